Changing the speed limit by a lot is tedious: every tap on a stepper moves it only one step, and holding the button down achieves no more than a tap. Holding a stepper should keep changing the limit until release, while a single tap behaves as before.

Each stepper has only a click listener. It reads the stored limit, passes it through next, gives the result to DriveState.setLimit and redraws the label. With no long-press handling, a long hold ends as one ordinary click on release. With a stored limit of 30 and a next that adds one, a press of any length gives 31, and reaching 41 takes eleven taps.

I want holding to repeat the same step rather than make a larger jump. A jump would need a second rule beside next, and that rule would have to respect the same bounds separately. Repeating next means any floor it holds applies to every repeated value, and the driver sees the label pass through each one and can let go at the right moment. So the click body becomes a local step function that both the click and the hold use.

The long press takes the first step itself, then schedules a check every 120 ms that steps again only while the view is still pressed. Testing the pressed state before stepping matters: otherwise a callback pending at release would push the limit one too far. Starting at 30, the hold shows 31 when the long press is recognised, 32 about 120 ms later, then 33, until release. The long-press listener returns true so that release does not add a click on top. I also clear any pending callback when a new hold begins, so two chains cannot run together and double the pace.

A caller may notice that a long hold now takes its first step before release instead of on it. Every repeat also goes through DriveState.setLimit, so the limit is applied at each step; that is probably cheap enough at this pace, but worth checking. A test should pin that a click still moves one step, that performLongClick on an unpressed view moves exactly one, and that a pressed view keeps stepping as the main looper advances and stops once the pressed state clears. The opening comment speaks only of clicks, so it needs to mention holding too.

@@ -4,7 +4,8 @@
  * the views. onResume and the permission result both refresh the permission row; once the
  * permission is granted, the row disables itself and DriveState.startGps is called. Switch toggles
  * are saved right away. Each stepper click reads the current limit from Prefs, hands the next
- * value to DriveState.setLimit and redraws the label.
+ * value to DriveState.setLimit and redraws the label. Holding a stepper repeats that step until
+ * it is released.
  */
 package com.dc.parkview
 
@@ -113,9 +114,24 @@
         gravity = Gravity.CENTER
         background = ui.rect(0xFF3D7BFF.toInt(), 12f)
         layoutParams = LinearLayout.LayoutParams(ui.px(52), ui.px(52))
-        setOnClickListener {
+        fun step() {
             DriveState.setLimit(this@MainActivity, next(Prefs.speedLimit(this@MainActivity)))
             showLimit()
+        }
+        // Checks the pressed state before stepping, so nothing changes after the finger lifts.
+        val repeater = object : Runnable {
+            override fun run() {
+                if (!isPressed) return
+                step()
+                postDelayed(this, 120)
+            }
+        }
+        setOnClickListener { step() }
+        setOnLongClickListener {
+            removeCallbacks(repeater)
+            step()
+            postDelayed(repeater, 120)
+            true // consumed: the release does not count as a click as well
         }
     }
 
